When an invalid-parameter error is built from an array, its message is useless. The array's identity string ends up in the text, so a byte payload comes out as something like "Parameter is invalid ([B@6d06d69c)". This happens today when advertise data is rejected.

The message should show the array's actual contents. Byte data should be readable as hex bytes, and other arrays should list their elements. Messages for non-array details and for a null detail must stay exactly as they are now.

This matters because the message is often the only clue to which input was rejected.

The detail overload of makeInvalidParamError builds its message with String.format("%s (%s)", CCErrorDescriptionInvalidParameter, detail). The %s conversion calls String.valueOf on the detail, which calls toString. Strings, boxed numbers and objects that override toString all give something meaningful this way. Arrays do not, because they inherit Object.toString. The result is the JVM type descriptor followed by an identity hash, such as "[B@" plus hex digits for a byte array.

This case does occur. The advertise-info code throws makeInvalidParamError(new byte[] {}) when it rejects its input. The message that reaches the caller is therefore "Parameter is invalid ([B@...)". The hash part changes from run to run and says nothing about the data. The javadoc promises that the detail appears in parentheses after the base text, but for arrays it is effectively noise.

The fix belongs inside the factory, not at the call sites. The whole point of this helper class is that callers hand over a code and a detail and get a consistent message back. If every caller had to pre-format its byte arrays, the formatting would be repeated and uneven. Callers that forgot would keep producing the identity string. Keeping the parameter type as Object also means the no-argument form, which passes null, and the product-parsing call site both compile and resolve exactly as before.

I also considered adding an overload that takes byte[] specifically. Overload resolution would pick it for new byte[] {} at compile time, so it would work for that one caller. It would not help an array that arrives typed as Object, and it would add yet another overload to a class that already has ambiguity trouble with null arguments. A private helper that inspects the runtime type avoids both problems. It changes no public signature and adds no new null ambiguity.

For the rendering itself, java.util.Arrays already provides toString for every primitive array type and deepToString for object arrays. I use those for everything except byte arrays, which means importing java.util.Arrays. Object arrays go through deepToString rather than toString, so nested arrays are expanded instead of falling back to identity strings one level down.

Byte arrays get their own formatting. Arrays.toString(byte[]) prints signed decimals, so 0xFF shows as -1. For BLE payloads and command bytes that is harder to read than hex. The bytes are written as two uppercase hex digits each, separated by single spaces and enclosed in square brackets, using a small private table of hex digits. The brackets keep the shape consistent with what Arrays.toString produces for the other array types. Each byte is masked with 0xFF before it is split into nibbles, so negative bytes do not sign-extend into the lookup.

Here is an example with new byte[] { 0x01, (byte) 0xFF }. Today the message is "Parameter is invalid ([B@" followed by an arbitrary hash and ")". With the change it is "Parameter is invalid ([01 FF])". The empty array that the advertise-info path passes today gives "Parameter is invalid ([])". That at least tells the reader the rejected data was empty.

Non-array details must not change. The helper falls through to String.valueOf(detail) for anything that is not an array, which is exactly what %s did before. Detail 5 still gives "Parameter is invalid (5)", as the javadoc example states. A String detail still appears verbatim. The product object passed by the command parser is probably a plain object with its own string form, so its message should be unchanged; that is worth confirming in a test. The null branch is not touched, so the no-argument form still yields the bare base text "Parameter is invalid".

There are a few edge cases. A char[] goes through Arrays.toString, so it appears as a bracketed list of characters and is not joined into a word. That is acceptable for a diagnostic and consistent with the other primitives. A byte[] nested inside an Object[] goes through deepToString, which formats the inner bytes as signed decimals rather than hex. The message is still readable, so I am not adding recursive hex handling for that case. Floating-point and boolean arrays use their standard Arrays.toString forms. The error code, the null userInfo and the base description constant all stay the same, so anything that switches on the code is unaffected.

The documentation needs to match. The method's javadoc currently gives only the integer and null examples. I am extending it to say that arrays are listed by content and that byte arrays appear in hex, with the two-byte example. The class header describes the overload families and the null-literal ambiguity. It gets one sentence saying that array details are written out by content, so someone reading only the header knows the detail is not passed blindly to %s.

Tests should pin down several behaviours. An empty byte array gives "Parameter is invalid ([])". The bytes 0x01 and 0xFF give "Parameter is invalid ([01 FF])", which checks the masking and the uppercase digits. An int[] of 1 and 2 gives "Parameter is invalid ([1, 2])". An Object[] containing a String and an Integer is listed element by element. The integer 5 still gives "Parameter is invalid (5)", and the no-argument form still gives the bare base text. The code on every result should remain CCErrorInvalidParameter. None of the results should contain an "@" identity marker, which is the direct regression check for the original problem.

No other factory in the class takes an Object detail. makeUnknownCommandError formats an int with %d, and the String-message overloads take text that the caller has already prepared. So the problem is confined to this one method and the helper only needs to serve it. It stays private so that it does not widen the class's surface.

@@ -3,10 +3,12 @@
  * not repeat code and message pairs. Overloads differ only in whether they take a userInfo map, a
  * message string or a detail object, and the no-argument forms delegate to them. A null literal
  * argument matches both the Map and the String overloads in several of these, which Java rejects
- * as ambiguous, so callers must cast it.
+ * as ambiguous, so callers must cast it. Array details are written out by content rather than by
+ * their identity string, with byte arrays shown as hex bytes.
  */
 package jp.co.galrevik.cocacolasdk;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -49,6 +51,9 @@
     public final static String CCErrorDescriptionFailedSelectProductNotMatch = "Bottlers code failed to selection of product for that did not match";
     public final static String CCErrorDescriptionFailedVCCS33VersionUnsupported = "Unsupported VCCS33 version";
 
+    // バイト列を16進表記にするための文字
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public CCErrorHelper() {}
 
     /**
@@ -115,13 +120,14 @@
 
     /**
      * The detail is placed in parentheses after the base text, e.g. detail 5 gives "Parameter is
-     * invalid (5)"; null gives the base text alone.
+     * invalid (5)"; null gives the base text alone. Arrays are listed by content, and byte arrays
+     * are shown as hex bytes, e.g. {0x01, 0xFF} gives "Parameter is invalid ([01 FF])".
      */
     public static CCError makeInvalidParamError(Object detail) {
         if (detail == null) {
             return new CCError(CCError.CCErrorInvalidParameter, String.format("%s", CCErrorDescriptionInvalidParameter), null);
         }
-        return new CCError(CCError.CCErrorInvalidParameter, String.format("%s (%s)", CCErrorDescriptionInvalidParameter, detail), null);
+        return new CCError(CCError.CCErrorInvalidParameter, String.format("%s (%s)", CCErrorDescriptionInvalidParameter, describeDetail(detail)), null);
     }
 
     public static CCError makeInvalidRequestError() {
@@ -178,4 +184,55 @@
     public static CCError makeUnknownError() {
         return new CCError(CCError.CCErrorUnknown, CCErrorDescriptionUnknownError, null);
     }
+
+    /**
+     * Renders a non-null detail for an error message. Arrays are written out by content instead of
+     * their identity string; anything else uses its own string form.
+     */
+    private static String describeDetail(Object detail) {
+        if (detail instanceof byte[]) {
+            return toHexString((byte[]) detail);
+        }
+        if (detail instanceof Object[]) {
+            return Arrays.deepToString((Object[]) detail);
+        }
+        if (detail instanceof int[]) {
+            return Arrays.toString((int[]) detail);
+        }
+        if (detail instanceof short[]) {
+            return Arrays.toString((short[]) detail);
+        }
+        if (detail instanceof long[]) {
+            return Arrays.toString((long[]) detail);
+        }
+        if (detail instanceof char[]) {
+            return Arrays.toString((char[]) detail);
+        }
+        if (detail instanceof boolean[]) {
+            return Arrays.toString((boolean[]) detail);
+        }
+        if (detail instanceof float[]) {
+            return Arrays.toString((float[]) detail);
+        }
+        if (detail instanceof double[]) {
+            return Arrays.toString((double[]) detail);
+        }
+        return String.valueOf(detail);
+    }
+
+    /**
+     * Writes bytes as two uppercase hex digits each, separated by spaces, in square brackets;
+     * an empty array gives "[]".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int value = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.append(']').toString();
+    }
 }
